A backlog can only hand out its epics and user stories in full. Code that needs just some of them, say the stories in a certain state, has to fetch everything and write its own loop, and so does code that only asks whether one such entry exists. A backlog object should answer both questions itself, for epics and for user stories alike, with the caller supplying the condition. Selected entries keep the order of the full listing. The existing full listings stay as they are. Offering this on the implementation class is enough for now.

Today the backlog has exactly one way to give out each kind of content. getAllEpics passes the ScrumEpicImpl dependants through getLazyList and casts the result, and getAllUserStories does the same with ScrumUserStoryImpl. Neither takes a parameter, so whatever a caller wants to know about part of a backlog starts with the whole list and continues in the caller's own code.

That is awkward because the narrower questions are the ordinary ones for a backlog: which stories are still open, which epics belong on a certain view, whether anything unfinished is left. Each place that asks would repeat the same loop. The yes-or-no question suffers most, since it is easy to build a filtered list only to test whether it is empty, which walks every entry even when the first one already settles the matter.

I let the caller pass a Predicate instead of adding fixed queries such as open stories or finished epics. Fixed queries would tie this class to particular properties of ScrumEpic and ScrumUserStory, and each new question would need another method. With a Predicate the backlog contributes what it knows, namely its dependants, and the caller contributes what it means by a match. The wildcard form, Predicate<? super ScrumEpic>, also accepts a condition written against a more general type, so one condition can serve both kinds if they share a supertype.

Each kind gets two methods: getEpicsMatching and hasEpicMatching, getUserStoriesMatching and hasUserStoryMatching. I keep the existence check separate because anyMatch stops at the first hit. The lists come from getLazyList, which by its name probably loads entries only when they are touched, so stopping early may save real work there. I would not promise a gain without checking how that list loads, but fewer entries are examined whenever a match comes before the last entry.

Take a backlog whose epics are A, B and C, with a condition that holds for A and C. At present getAllEpics returns all three and the caller has to drop B. With the new methods getEpicsMatching returns A and C in that order, and hasEpicMatching returns true after testing A alone. If the condition holds only for C, all three are tested before the answer is true. If it holds for none, the selection is an empty list and the check is false, and a backlog without epics gives those same two answers without the condition ever being called.

The selection itself is identical for both kinds, so it sits in one small generic helper, selectFrom, which both methods call with their full list. It collects into an ArrayList on purpose. Collectors.toList makes no promise about the type or mutability of its result, whereas a caller who sorts a selection for display should be able to rely on that. The result is therefore a list separate from the one getAllEpics or getAllUserStories returns: sorting or shortening it does not touch the backlog, and entries added to the backlog later do not appear in it. The comments say so, because that may differ from how the full listing behaves.

Both full listings keep their bodies and return types, and the new methods build on them, so the unchecked cast stays in one place per kind and a selection can never draw on different dependants than the listing does. A null condition is a programming error and fails with a NullPointerException from the stream. I add no special meaning for it, since anyone who wants everything already has the full listings.

The new methods live on the implementation class only. ScrumUserStoryImpl already hands out its backlog as a ScrumBacklogImpl wrapped in an Optional, and the backlog repository loads objects of that same class, so there is code that can reach them directly. Code that holds only a ScrumBacklog would need them declared on that interface as well, which can follow once such a caller exists. The header comment speaks of epics and user stories being listed as dependants, so I extend it to mention the narrowed form.

A test should pin down the order with a condition that skips a middle entry, and cover a condition that matches nothing as well as an empty backlog. It should also count how often the condition is called by the existence check when the first entry matches, which must be once. Finally it should clear a returned selection and confirm that the full listing still holds every entry, for user stories as well as for epics.

@@ -1,8 +1,8 @@
 /*
  * Implements the backlog entity, which hangs off a project activity; its project is not stored but
  * read through that activity's project header. Epics and user stories are listed as its
- * dependants, creation is announced to the activity, and changes are logged to the derived
- * project.
+ * dependants, in full or narrowed by a condition of the caller, creation is announced to the
+ * activity, and changes are logged to the derived project.
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum.entities.impl;
 
@@ -19,9 +19,12 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntryOK;
 import de.belnevex.emps.server.dataModel.beans.ScrumBacklogBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ScrumBacklogImpl extends ScrumBacklogBean implements ScrumBacklog {
     @Override
@@ -40,9 +43,33 @@
         return (List) getLazyList(ScrumEpicImpl.class, getDependants(ScrumEpicImpl.class));
     }
 
+    public List<ScrumEpic> getEpicsMatching(Predicate<? super ScrumEpic> condition) {
+        // The epics that meet the condition, in the order of getAllEpics. The result is a list of
+        // its own: changing it leaves the backlog alone, and epics added later do not show in it.
+        return selectFrom(getAllEpics(), condition);
+    }
+
+    public boolean hasEpicMatching(Predicate<? super ScrumEpic> condition) {
+        // Stops at the first hit, the remaining epics are not examined. False for a backlog
+        // without epics.
+        return getAllEpics().stream().anyMatch(condition);
+    }
+
     @Override
     public List<ScrumUserStory> getAllUserStories() {
         return (List) getLazyList(ScrumUserStoryImpl.class, getDependants(ScrumUserStoryImpl.class));
+    }
+
+    public List<ScrumUserStory> getUserStoriesMatching(Predicate<? super ScrumUserStory> condition) {
+        // The user stories that meet the condition, in the order of getAllUserStories. As with the
+        // epics, the result is a list of its own.
+        return selectFrom(getAllUserStories(), condition);
+    }
+
+    public boolean hasUserStoryMatching(Predicate<? super ScrumUserStory> condition) {
+        // Stops at the first hit, the remaining user stories are not examined. False for a backlog
+        // without user stories.
+        return getAllUserStories().stream().anyMatch(condition);
     }
 
     @Override
@@ -74,4 +101,12 @@
     public ProjektKopf getProjekt() {
         return getProjektVorgang().getProjektKopf();
     }
+
+    private static <T> List<T> selectFrom(List<T> entries, Predicate<? super T> condition) {
+        // Collected into an ArrayList explicitly, since Collectors.toList does not promise that
+        // callers may sort or change the result.
+        return entries.stream()
+                .filter(condition)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
